When the notification lock breaks, its tests often fail with a bare null pointer exception or an unexplained assertion. A missing service start, a missing stop, an absent foreground notification and a tap that goes nowhere are hard to tell apart. Each of these failures should state in words which step went wrong and what was found instead, with every existing check kept as strict as it is.

The notification tests read their results from Robolectric shadows and dereference them at once. If the show button starts nothing, nextStartedService yields null, and the next line reads started.component on it. The safe call there guards only the component, not the intent, so the test dies with a NullPointerException. The same holds for nextStoppedService after the stop button and for lastForegroundNotification in both tests. None of these crashes says that a button or the service failed to do its job.

The second test has quieter gaps. The result of performClick on the container is dropped, so a container with no click listener goes unnoticed until a later assertion. The check for ACTION_CLOSE_SYSTEM_DIALOGS is a bare assertTrue, which fails with no text at all. The lock count is asserted twice with identical code, once after the tap and once after another.action, so a wrong count reads the same in both places and only the line number separates them.

I want each step to fail at the point where it breaks. For the shadow results I use an elvis with an AssertionError, which also gives a non-null value to carry on with. An assertNotNull would need a new import and would not help Kotlin narrow the type in the same expression. For the layout id I follow the existing component?.className style: a notification without a contentView then compares null with custom_notification_small and fails as an ordinary labelled mismatch. In the tap test, one message covers both a missing contentView and a layout without the container, since either way there is nothing to tap.

Take a show button that does nothing. Today started is null and the test stops with a NullPointerException on started.component; with the new lines it stops with "The show button started no service". Or suppose one tap locks twice. Today the message is expected:<1> but was:<2>, exactly what a receiver that wrongly locks on another.action would give. Afterwards the first case begins with "Locks after one tap" and the second with "Locks after an unrelated action". For the shade, I collect the broadcast actions first, so the failure lists what was actually sent; an empty list then means that no broadcast went out at all.

No check gets looser: the expected class names, toast texts, layout, broadcast action and counts stay as they are. One check is added, that performClick returns true. That should hold for a working notification, because performClick returns true when the view has a click listener, and the present test already relies on clicking that very container to lock. The click still happens exactly once, inside the assertion, so the count of 1 remains right. The idle call stays after the click, since the broadcast has to reach its receiver before anything is counted. These are tests themselves, so what they pin down is unchanged apart from the click being handled.

@@ -31,18 +31,27 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.stopNotification).visibility)
         activity.findViewById<View>(R.id.showNotification).performClick()
         val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("The show button started no service")
         assertEquals(LockScreenWithNotificationService::class.java.name, started.component?.className)
         assertEquals(app.getString(R.string.notification_started), ShadowToast.getTextOfLatestToast())
         // nextStartedService only records the intent; the service is built here from that same
         // intent.
         val service = startService(started)
-        assertEquals(R.layout.custom_notification_small, shadowOf(service).lastForegroundNotification.contentView.layoutId)
+        val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The service posted no foreground notification")
+        assertEquals(
+            "Layout of the foreground notification",
+            R.layout.custom_notification_small,
+            notification.contentView?.layoutId
+        )
 
         // A new screen finds the service running and shows stop instead of show.
         val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.showNotification).visibility)
         reopened.findViewById<View>(R.id.stopNotification).performClick()
-        assertEquals(LockScreenWithNotificationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        val stopped = shadowOf(app).nextStoppedService
+            ?: throw AssertionError("The stop button stopped no service")
+        assertEquals(LockScreenWithNotificationService::class.java.name, stopped.component?.className)
         assertEquals(app.getString(R.string.notification_stoped), ShadowToast.getTextOfLatestToast())
     }
 
@@ -50,16 +59,23 @@
     fun notificationTapClosesTheShadeAndLocks() {
         val lockService = connectLockService()
         val notification = shadowOf(startService()).lastForegroundNotification
+            ?: throw AssertionError("The service posted no foreground notification")
         // The RemoteViews are inflated into a throwaway parent so that a click on its container
         // can be performed.
-        notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.container).performClick()
+        val container = notification.contentView?.apply(app, FrameLayout(app))?.findViewById<View>(R.id.container)
+            ?: throw AssertionError("The foreground notification has no container to tap")
+        assertTrue("The notification container does not react to a tap", container.performClick())
         // Idling lets the broadcast reach its receiver.
         idle()
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS })
-        assertEquals(1, locks(lockService))
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue(
+            "The tap did not close the notification shade, broadcast actions: $actions",
+            actions.any { it == Intent.ACTION_CLOSE_SYSTEM_DIALOGS }
+        )
+        assertEquals("Locks after one tap", 1, locks(lockService))
 
         // An unrelated action reaching the receiver does not lock.
         NotificationReceiver().onReceive(app, Intent("another.action"))
-        assertEquals(1, locks(lockService))
+        assertEquals("Locks after an unrelated action", 1, locks(lockService))
     }
 }
